The pending-notification content carries heartbeat, stress level, coordinates and the ppi figures only as raw strings. Every screen that wants a number has to parse them itself, and a null, blank or malformed value then throws. It is also awkward to decide whether a notification has a usable location at all. The model should offer these values already converted. Anything missing or unusable should come back as "no value" instead of an exception. There should also be a simple yes/no check for a valid location. The raw getters, the JSON binding and the constructor must stay exactly as they are.

This class is a plain Gson model. Each field is bound to a snake_case key, and most of the measurement fields are typed as String. The class comment says so: heartbeat, the emotion and stress levels, the coordinates and the ppi figures arrive as Strings and are left unparsed. The comment on the longitude field also warns that a caller converting them with something like Double.parseDouble gets an exception on a null or non-numeric value. So the class already states the weakness. It hands the conversion problem to every caller, and a missing key or an empty string from the server becomes a crash somewhere in the UI.

The notification adapter probably only reads the id, name, image, reaction-path and settings fields plus mood and emotion value today, so nothing breaks yet. But a notification that shows a heartbeat, a stress level or a location has to do the same parsing dance each time. Putting that conversion next to the data, once, is the natural home for it. The model already describes which of its strings are really numbers.

I am leaving the field types alone on purpose. Turning heartbeat or latitude into Integer or Double fields would change what Gson accepts. If the server ever sends an empty string, a numeric field would fail deserialization of the whole notification list instead of just that one value. It would also change the public constructor signature and the return types of getHeartbeat, getLatitude and the rest, which other code may rely on. The raw strings stay the stored format, and the new accessors are purely derived views.

For the same reason the new methods compute their result on every call and cache nothing. setHeartbeat replaces the heartbeat string in place, and other holders of the reference see the change. A parsed heartbeat must follow that, and parsing on demand gives this for free. No new instance fields are introduced, so Gson's field binding is unaffected. The two parsing helpers are private static methods, and Gson does not look at those.

The core is one lenient decimal parser. It returns null for a null string and for one that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful heartbeat or coordinate, so the helper rejects non-finite results too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the older API level this Android code probably targets. Surrounding whitespace is trimmed first. Double.parseDouble tolerates it anyway, but checking blankness needs the trimmed form.

Heartbeat and stress level are whole numbers in spirit. The nested settings object holds heartbeat and stress_level as Integer, so the derived values here are Integer as well. The whole-number helper builds on the decimal one. It accepts "72" and also "72.0", since servers often serialise integers through a float. A value with a real fractional part, such as "72.5", is treated as unusable and gives null, because silently rounding a measurement is worse than reporting it as absent. The helper also returns null for values outside the int range, so intValue never quietly truncates.

Longitude, latitude, ppi and total ppi come back as Double from the decimal helper directly. I do not clamp or validate them in those getters: a latitude of 95 is still returned as 95.0. Range checking belongs to the location question, not to the numeric conversion.

That question gets its own method, hasLocation. It is true only when both coordinates parse and the latitude lies within -90 to 90 and the longitude within -180 to 180, bounds included. One coordinate present without the other counts as no location, because a point needs both. I considered treating 0,0 as "not set", since some backends write zeros for a missing fix. But that is a real coordinate, and nothing in this class says the server uses it as a sentinel, so hasLocation accepts it. A caller with that knowledge can still check the parsed values.

Take a content object whose JSON has "heartbeat": " 88 " and "latitude": "-6.2", "longitude": "106.8". Today getHeartbeat gives " 88 ", and Integer.parseInt(" 88 ") in a caller throws, because Integer.parseInt does not trim. With the new lines getHeartbeatValue gives 88. getLatitudeValue gives -6.2 and getLongitudeValue gives 106.8, and hasLocation is true. The raw getters still return exactly the same strings as before.

A second example: "latitude": "", and longitude missing entirely, so that field stays null. Today a caller doing Double.parseDouble(getLatitude()) gets a NumberFormatException for the empty string. Doing the same with getLongitude() throws a NullPointerException. With the new lines both parsed getters return null and hasLocation returns false, with no exception. Similarly, "stress_level": "high" gives null from getStressLevelValue instead of an exception, and "ppi": "NaN" gives null from getPpiValue.

I am not adding parsed accessors for emotionSet, emotionValue or emotionLevel. The adapter passes the emotion value into a localized label lookup as a string, which suggests these are labels or codes rather than measurements. Forcing them through a numeric parser would be guessing. The int id fields have their own problem, since 0 cannot be told apart from absence. That is a different concern and would need a type change, so it stays out of this work.

Two comments have to change with the code. The class header currently says these values are left unparsed. That remains true of the stored fields, but it should now mention that lenient parsed views exist and return null instead of throwing. The longitude field comment, which warns about Double.parseDouble, should point callers at the parsed getters and at hasLocation, while keeping the warning about converting the raw strings themselves.

A test should pin down the null cases for the parsed getters: null, empty, whitespace-only, non-numeric, "NaN" and "Infinity". It should check that "72.0" gives 72 and "72.5" gives null for the whole-number getters, and that surrounding whitespace is accepted. For hasLocation it should cover both bounds inclusively (90 and -180 accepted, 90.0001 rejected), one coordinate missing, and 0,0 accepted. It should also check that calling setHeartbeat changes what getHeartbeatValue returns afterwards, and that a Gson round trip of the class produces the same JSON keys as before.

@@ -2,7 +2,10 @@
  * Holds the content of one pending notification, bound field by field to snake_case JSON keys
  * through Gson, with a nested settings object under "settings". Most values, including heartbeat,
  * the emotion and stress levels, the coordinates and the ppi figures, arrive as Strings and are
- * left unparsed, while the ids are ints. After the object is built, only settings, heartbeat and
+ * stored unparsed, while the ids are ints. For heartbeat, stress level, the coordinates and the
+ * ppi figures there are also parsed accessors that convert the stored string on each call and
+ * return null for a missing, blank, non-numeric or non-finite value instead of throwing; the raw
+ * String getters are unchanged. After the object is built, only settings, heartbeat and
  * mood can change, through their setters, and every other field is read-only. The fields are
  * declared after the methods, which has no effect on Gson's binding by field and annotation.
  */
@@ -88,6 +91,15 @@
         return heartbeat;
     }
 
+    /**
+     * Returns the heartbeat as a whole number, or null when the string is missing, blank, not
+     * numeric or has a fractional part. " 72 " and "72.0" both give 72. The value is parsed on
+     * each call, so it follows setHeartbeat.
+     */
+    public Integer getHeartbeatValue() {
+        return parseWhole(heartbeat);
+    }
+
     public String getEmotionSet() {
         return emotionSet;
     }
@@ -104,6 +116,14 @@
         return stressLevel;
     }
 
+    /**
+     * Returns the stress level as a whole number, or null when it is missing, blank, not numeric
+     * or has a fractional part.
+     */
+    public Integer getStressLevelValue() {
+        return parseWhole(stressLevel);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -116,6 +136,35 @@
         return latitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not numeric or not
+     * finite. The value is not range checked; see hasLocation.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not numeric or not
+     * finite. The value is not range checked; see hasLocation.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie within the valid ranges, -90 to 90 for latitude
+     * and -180 to 180 for longitude, bounds included. A single coordinate on its own does not
+     * count as a location, while 0,0 does.
+     */
+    public boolean hasLocation() {
+        Double lon = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        return lon != null && lat != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
     public String getPpi() {
         return ppi;
     }
@@ -124,6 +173,20 @@
         return totalPpi;
     }
 
+    /**
+     * Returns ppi as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    public Double getPpiValue() {
+        return parseDecimal(ppi);
+    }
+
+    /**
+     * Returns total_ppi as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    public Double getTotalPpiValue() {
+        return parseDecimal(totalPpi);
+    }
+
     public String getPost() {
         return post;
     }
@@ -187,6 +250,46 @@
         this.mood = mood;
     }
 
+    /**
+     * Parses a numeric string leniently, ignoring surrounding whitespace. Returns null for a null,
+     * blank or non-numeric string and for NaN or infinite results, never throwing.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole number leniently. Accepts "72" and "72.0", but returns null for a value with
+     * a fractional part, one outside the int range, or anything parseDecimal rejects.
+     */
+    private static Integer parseWhole(String raw) {
+        Double value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        double d = value;
+        if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
     @SerializedName(value = "module")
     String module;
 
@@ -228,7 +331,9 @@
 
     /**
      * The coordinates are Strings, so a caller converting them, for example with
-     * Double.parseDouble, gets an exception on a null or non-numeric value.
+     * Double.parseDouble, gets an exception on a null or non-numeric value. getLongitudeValue and
+     * getLatitudeValue return null in that case instead, and hasLocation checks that both are
+     * present and within range.
      */
     @SerializedName(value = "longitude")
     String longitude;
